Switching to another location can involve a lookup, a download of the location info, a weather download and loading a new landscape. Code that holds the running SelectLocationTask can't tell which of these steps it is on, so a loading screen can only show the same message throughout.

Let callers read the current step at any time and be told when it changes, including the two optional steps: downloading the info and loading a different landscape. A cancelled switch should announce no further steps. Callers that ignore this should see no difference in how a switch behaves.

SelectLocationTask does its work in distinct steps, but nothing it exposes says which step is running. The lookup runs inside a ThreadTask on host.threadController, a missing location info leads to a DownloadTask, the location is then selected, and a LandscapeLoadTask may follow as a child. The only public setting near the top of the class is requestedLandscapeId, which is an input. The two fields that hint at progress, downloadTask and landscapeLoadTask, are internal bookkeeping.

This matters because the steps have very different costs. A lookup is probably quick, whereas a download or a landscape load can keep the user waiting. AppController creates the task with only a host and a locationId, and it keeps a reference in selectTask, so it is a natural place to pass a status to the user interface. Today it has no step to pass on.

I want a small enum with one value per step that a caller can tell apart: WAITING, RESOLVING_LOCATION, DOWNLOADING_LOCATION_INFO, LOCATION_SELECTED and LOADING_LANDSCAPE. A read-only property, selectionPhase, holds the latest value, and a nullable function property, onSelectionPhaseChange, receives each new one. The property serves a screen that opens in the middle of a switch, and the callback saves a screen that is already open from polling. Both have defaults, so the existing two-argument construction still compiles and no notification goes to a caller that sets nothing.

One alternative is to make downloadTask and landscapeLoadTask readable and let callers work out the step themselves. I reject that because those fields exist for the task's own control flow. The comment beside the download says that loadFinishCallback returns early while downloadTask is set, so the field is a guard first and a status only by accident. A caller relying on it would also have no way to distinguish the lookup from the time after selection, since downloadTask is not set in either.

The position of each announcement needs care, because a callback may do anything, including cancel the task. I therefore announce a step only after the fields belonging to it are in place. DOWNLOADING_LOCATION_INFO comes after this.downloadTask has been assigned, so a cancel from the callback finds the download it has to stop. LOADING_LANDSCAPE likewise follows the assignment of landscapeLoadTask, and LOCATION_SELECTED follows the select call. RESOLVING_LOCATION is the exception, because it marks the start of the lookup and has no field to wait for.

I put RESOLVING_LOCATION inside the ThreadTask callback and not in doStart. That callback runs on the thread behind host.threadController, so the first announcement comes from the host's thread, like the one for the download, which sits in the same callback. The announcements after a finished download or lookup are probably on that thread too, since that code works on the host directly, but this should be confirmed for the ThreadTask finish callback. A caller may well read selectionPhase from another thread, so I mark it @Volatile.

Cancellation needs one explicit rule. A cancel can arrive while a download is just completing, and the continuation could then still reach the select call. Without a check, a screen that has already dismissed itself would receive LOCATION_SELECTED. All phase changes go through one private function, enterSelectionPhase, which returns at once when isCancelled is true, the same flag that doFinish checks. The property then keeps the value it had before the cancel.

I add no value for finished or failed. The task already has an onFinishSignal in the same style as the DownloadTask, and a second notion of completion could contradict it. After an error, selectionPhase stays at the last step reached. That is useful, but it does not prove which child failed, because a weather download can probably still be running while the landscape loads. The comment on the property therefore promises only the last step reached.

Take a location whose info is already stored and whose landscape differs from the current one. At present a caller gets no value at any point between start and finish. With the new members, selectionPhase begins as WAITING and the callback receives RESOLVING_LOCATION, LOCATION_SELECTED and LOADING_LANDSCAPE in that order. If the info has to be fetched first, DOWNLOADING_LOCATION_INFO appears between RESOLVING_LOCATION and LOCATION_SELECTED. If the landscape is already the right one, the sequence ends at LOCATION_SELECTED.

Tests should pin down those three sequences exactly, and check that selectionPhase already equals the reported value when the callback runs. Another case should cancel from within the callback on DOWNLOADING_LOCATION_INFO and expect no further calls, with the property still at that value. A failed info download should also leave it there. Finally, a switch with no callback set should select the location and load the landscape as it does now, because the feature only observes the steps and must not steer them.

@@ -32,6 +32,18 @@
      */
     var requestedLandscapeId: String? = null
     /**
+     * The last step the switch has reached. It keeps its value after an error or a cancel.
+     * Volatile, since callers may read it from a thread other than the host's.
+     */
+    @Volatile
+    var selectionPhase: SelectionPhase = SelectionPhase.WAITING
+        private set
+    /**
+     * Called with each new phase, after selectionPhase has been updated. Set it before the task
+     * starts to receive every phase. The end of the task is reported by its finish signal only.
+     */
+    var onSelectionPhaseChange: ((SelectionPhase) -> Unit)? = null
+    /**
      * Assigned in onLocationInfoKnown, which every path runs before loadFinishCallback reads it.
      */
     private lateinit var resolvedLandscapeId: String
@@ -74,6 +86,7 @@
             // then installs it.
             add(landscapeLoadTask, true)
             this@SelectLocationTask.landscapeLoadTask = landscapeLoadTask
+            enterSelectionPhase(SelectionPhase.LOADING_LANDSCAPE)
         }
     }
 
@@ -96,6 +109,17 @@
         this.resolvedLandscapeId = requestedLandscapeId ?: landscapeRepository.getLandscapeIdForLocation(locationId)
 
         host.context.getLocation().select(this.locationId)
+        enterSelectionPhase(SelectionPhase.LOCATION_SELECTED)
+    }
+
+    private fun enterSelectionPhase(phase: SelectionPhase) {
+        // A download may still complete just after a cancel; callers must not hear of steps that
+        // follow it.
+        if (isCancelled) {
+            return
+        }
+        selectionPhase = phase
+        onSelectionPhaseChange?.invoke(phase)
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -128,6 +152,7 @@
         super.doInit()
         // Uses the known location info right away, otherwise downloads it first
         val task = ThreadTask(host.threadController, core.Callback {
+            enterSelectionPhase(SelectionPhase.RESOLVING_LOCATION)
             // A missing location id throws here and fails the task.
             val resolvedLocationId = AppContext.getInstance().model
                 .locationManager
@@ -148,6 +173,8 @@
             downloadTask.onFinishSignal.add(finishListener)
             add(downloadTask, true)
             this.downloadTask = downloadTask
+            // Announced last, so that a cancel from the callback finds the download to stop.
+            enterSelectionPhase(SelectionPhase.DOWNLOADING_LOCATION_INFO)
         })
         task.onFinishCallback = loadFinishCallback
         add(task)
@@ -156,6 +183,26 @@
     override fun doStart() {
         host.visible = false
         super.doStart()
+    }
+
+    /**
+     * The steps of a switch, in the order they are reached.
+     */
+    enum class SelectionPhase {
+        /** The lookup has not begun yet. */
+        WAITING,
+
+        /** The location id is being resolved and its info looked up locally. */
+        RESOLVING_LOCATION,
+
+        /** The location info is being downloaded; skipped when it is known locally. */
+        DOWNLOADING_LOCATION_INFO,
+
+        /** The location is selected and its weather download has been added. */
+        LOCATION_SELECTED,
+
+        /** A new landscape is loading; skipped when the current one is already right. */
+        LOADING_LANDSCAPE,
     }
 
     private inner class FinishListener : EventListener<Event> {
